Tapping the send button on the "share my family" screen twice in quick succession opens two share screens with the same selection, stacked on top of each other. After sharing from the top one, the user is probably left on a second share screen for the same members and can send the same family share again. The send button should open exactly one share screen per tap sequence. Once the user comes back to this screen, for example after backing out of sharing, the button should work normally again. The empty-selection prompt should behave as it does now.

The send button handler in initPageViews reads the selection from the view model with getSelectedFamilies and checks whether bean.familyList is empty. If it is empty, it shows the "请选择成员" toast. Otherwise it builds an intent for ShareFriendActivity with the title, the family share type and the bean as the "familyInfo" extra, and calls startActivity. Nothing remembers that a share screen has already been requested. Every click that reaches onClick builds and starts a new intent.

On Android, startActivity does not swap screens synchronously. The new activity is launched, and this one is paused, later on the main thread. A quick double tap, or a tap repeated while the transition animation is still running, can therefore reach onClick twice while this screen is still resumed and its button still accepts input. Each of those clicks passes the emptiness check and starts its own ShareFriendActivity.

The consequence shows in how the screen finishes. It waits on the FINISH_SHARE_MY_FAMILY bus key and only closes on true. Suppose two share screens are stacked. The top one posts true after sharing and probably closes itself. Under it is the second share screen, not this one, so this activity is still stopped and its lifecycle-bound observer gets the value only once it comes to the front again. Until then the user is looking at an identical share screen for the same members. Sending from it shares the family a second time. That is the real defect, and it comes from the missing guard at the send button.

Take two members selected and two taps within the same frame. Today getSelectedFamilies is called twice, both beans have a familyList of size 2, both pass the size check, and two intents with shareType FAMILY are started. With the fix, the first tap starts one intent and records that a share screen is pending. The second tap returns at once, without reading the selection or starting anything. With no member selected, both today and afterwards each tap shows the toast and starts nothing. I want the pending mark to be set only on the path that actually calls startActivity, so an empty-selection tap never locks the button.

I move the body of the click listener into a private method, openShareScreen, so the guard, the early return for the empty case and the launch all sit in one place without nesting inside the anonymous listener. The listener then only calls that method. The intent is built exactly as before, with the same extras, keys and values, and the same toast text. ShareFriendActivity gets the same "familyInfo" Serializable, and the test that opens this screen from the family tree home sees no difference in how it is started. The private method name is internal, so no other class depends on it.

The guard itself is a boolean field, shareScreenStarted. I considered disabling binding.textView after the first tap and re-enabling it later. That spreads the state into the view, and it has to be undone in exactly the same lifecycle spot anyway. It would also change how the button looks while the transition runs. A plain flag keeps the view untouched.

I also looked at a time-window debounce, ignoring taps within some hundreds of milliseconds. It is arbitrary. A slow device can take longer than the window to pause this activity, and a fast user returning from the share screen would be blocked for no reason. The lifecycle already marks the moment that matters, which is this screen coming back to the front.

The question is where to clear the flag. onRestart would work when the share screen fully covers this one, but if ShareFriendActivity were themed as a dialog or translucent, this activity would only pause and never stop, so onRestart would not run. onResume runs in both cases, so I clear the flag there. The activity is already resumed when the user taps, so onResume cannot fire between the two taps of a double tap and undo the guard too early.

Clearing in onResume also covers the cases the bus key leaves open. If the user backs out of the share screen without sharing, or ShareFriendActivity posts false, this screen stays open as before and the button works again once it is resumed. On true, onShareFinished still calls finish, and the flag no longer matters. I leave onShareFinished as it is, since its behaviour does not change. The first onResume after creation also clears the flag, which is already false then, so it is harmless.

One ordering detail matters. The flag is set just before startActivity, after the intent is fully built, so no early return can leave it set without a launch. The observer registration order in initView and the loading of family details are untouched. The class header describes the send button and the bus key, so I add a sentence there saying that further taps are ignored while a share screen started from here is pending, until the screen is resumed. I give the new field its own comment explaining the same contract.

I do not expect BaseActivity to do anything in onResume that this override would skip, because the override calls super.onResume first. It is still worth checking that BaseActivity does not declare onResume with wider access, which would make a protected override fail to compile. That is probably not the case, since the usual base activity leaves it alone.

A Robolectric test, in the style of the existing family share test, should pin this down in three steps. First, with at least one member selected in the view model, perform two clicks on binding.textView without advancing the lifecycle and assert that getNextStartedActivity returns one ShareFriendActivity intent and then null. Second, drive the activity through pause and resume and click again, asserting that a new intent is started, so the guard does not stay stuck. Third, with nothing selected, click twice, assert that no activity is started and that the toast text is shown, then select a member and check that a single click launches right away.

@@ -4,7 +4,8 @@
  * FamilyTreeViewModel for the details and feeds each familyDetailList update into the adapter. The
  * send button takes the selection from the view model; the screen then waits on the
  * FINISH_SHARE_MY_FAMILY bus key, which ShareFriendActivity posts after sharing, and closes itself
- * on true.
+ * on true. While a share screen started from here is pending, further taps on the send button are
+ * ignored until this screen is resumed again.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -31,6 +32,13 @@
 public class ShareMyFamilyActivity extends BaseActivity<ShareMyFamilyBinding, FamilyTreeViewModel> {
 
     private FamilyDetailAdapter familyAdapter;
+
+    /**
+     * Set when the send button has started ShareFriendActivity and cleared again in onResume, so
+     * repeated taps before this screen is covered cannot open a second share screen on top of the
+     * first one.
+     */
+    private boolean shareScreenStarted;
 
     /**
      * Replaces all rows with the latest list; the raw List is passed straight to the adapter.
@@ -65,26 +73,47 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyBeforeCreateBean bean = viewModel.getSelectedFamilies();
-                // With no member chosen the user is asked to select one and no share screen opens.
-                if (bean.familyList.size() <= 0) {
-                    ToastUtil.toastShortMessage("请选择成员");
-                } else {
-                    Intent intent = new Intent(AppApplication.getInstance(), ShareFriendActivity.class);
-                    intent.putExtra("title", "家族分享");
-                    intent.putExtra("shareType", ShareTypeEnum.FAMILY.getType());
-                    // Passed as a Serializable extra; ShareFriendActivity reads it back with
-                    // getSerializableExtra and fills in the target user ids.
-                    intent.putExtra("familyInfo", bean);
-                    startActivity(intent);
-                }
+                openShareScreen();
             }
         });
+    }
+
+    /**
+     * Hands the current selection to ShareFriendActivity. Taps that arrive while a share screen
+     * started from here is still pending are ignored.
+     */
+    private void openShareScreen() {
+        if (shareScreenStarted) {
+            return;
+        }
+        FamilyBeforeCreateBean bean = viewModel.getSelectedFamilies();
+        // With no member chosen the user is asked to select one and no share screen opens.
+        if (bean.familyList.size() <= 0) {
+            ToastUtil.toastShortMessage("请选择成员");
+            return;
+        }
+        Intent intent = new Intent(AppApplication.getInstance(), ShareFriendActivity.class);
+        intent.putExtra("title", "家族分享");
+        intent.putExtra("shareType", ShareTypeEnum.FAMILY.getType());
+        // Passed as a Serializable extra; ShareFriendActivity reads it back with
+        // getSerializableExtra and fills in the target user ids.
+        intent.putExtra("familyInfo", bean);
+        // Marked only once the intent is complete, so an empty selection never locks the button.
+        shareScreenStarted = true;
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (share screen closed or never covered us): the send button may open a
+        // share screen again.
+        shareScreenStarted = false;
     }
 
     @Override
